Tapping "rate" on the exit screen crashes the app when nothing on the device can open the store link. This happens, for example, on devices without a store app or browser. Instead the user should get a short message and stay on the exit screen, where exit and cancel still work.

The rate button's click handler builds an ACTION_VIEW intent from the play_rate_url string plus the package name, calls startActivity, then calls finish. startActivity throws ActivityNotFoundException when no installed activity handles the intent. Nothing catches it, so it escapes onClick and takes down the process. The finish call is never reached either. This is the screen shown as the user is leaving, so a crash here is especially poor.

I considered checking beforehand with a package manager lookup. On newer Android versions package visibility rules probably make such a lookup return nothing unless the manifest declares queries. That would wrongly block devices that can open the link. Catching ActivityNotFoundException around startActivity is the reliable signal, and it keeps the normal path exactly as it is.

On failure I show a short Toast and return without calling finish. The exit screen stays up, so the user can still press exit or cancel, and both already set RESULT_OK with the "finish" extra. I don't try another address, because the only link the screen knows is the one that just failed. The message is a plain literal, since this change touches only this file. The change needs two imports: ActivityNotFoundException and Toast. The comment about RESULT_CANCELED stays true: when startActivity succeeds, finish runs with no setResult, as before.

For example, on a device that does handle the URL, the click opens the store page, finishes, and MainActivity, which starts this screen with startActivityForResult and request code 1, receives RESULT_CANCELED, just as today. On a device with no handler, the click currently throws ActivityNotFoundException and crashes. After the fix it shows "Unable to open the store page", no result is set, and the screen stays open. The existing screen test's rate click should still see the activity finishing. A new test should use a context where no activity resolves the intent, then assert that no exception is thrown, the activity is not finishing, and the Toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.Downloader.VideoDownloader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,7 +129,15 @@
             public void onClick(View v) {
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.play_rate_url) + getPackageName()));
-                startActivity(rateIntent);
+                try {
+                    startActivity(rateIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // Nothing on the device can open the store page; keep the screen open so the
+                    // user can still exit or cancel instead of crashing.
+                    Toast.makeText(ExitActivity.this, "Unable to open the store page",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // No setResult call is made on this path, so the caller gets the default
                 // RESULT_CANCELED.
